When the user taps the cart button on a voucher row, nothing on that row changes while the add-to-cart request runs. The button stays fully active, and further taps are silently ignored until the request ends. The in-flight flag is also cleared on whatever thread delivers the callback, before the toast and listener calls run on the main thread. The row being added should visibly show it is busy until the request ends, whether it succeeds, fails or is cancelled. It should then return to normal without reloading the row's image or texts.

Today a tap on a row's cart button goes through onAddToCartClick into addToCart. That method drops the tap if the voucher is null or if the shared requesting flag is set. Otherwise it sets the flag, calls listener.onLoading("") and sends the addCart request. The only sign that anything is happening is whatever the listener does with onLoading. The row itself looks exactly as before: the button keeps its full alpha and stays enabled. If the user taps it again, or taps another row's button, the early return swallows the tap without any feedback.

The flag's lifecycle is also split across threads. onResult and onError set requesting to false directly on the callback thread. Only after that do they post the toast, listener and view work to a new main-looper Handler. onCancel clears the flag on the callback thread and does nothing else. The existing comment admits that a new tap may start a request before the previous toast appears. The flag is a plain boolean written on one thread and read on the main thread, so its visibility there is not even guaranteed. Any view state I tie to "a request is running" would be updated at a different moment than the flag, and possibly on the wrong thread.

I want a per-row busy state. The row whose voucher is being added keeps its cart button visible but dimmed and disabled. Every other in-stock row keeps a normal, enabled button. When the request finishes in any way, that row goes back to normal. To know which row is busy, I keep the pending VoucherInfo object in a field, pendingVoucher, next to requesting. The busy state then follows the data rather than a particular view holder. A holder that is recycled while the request runs gets the right state on its next bind, and a scroll away and back still shows the dimmed button.

I considered storing the holder or its adapter position at click time instead. Holders are recycled, so a stored holder may be showing a different voucher by the time the result arrives. Positions are awkward because this adapter lives inside a vlayout DelegateAdapter. The adapter position a holder reports is probably the global one, while this sub-adapter's onBindViewHolder and notify calls work with local positions. Looking the voucher up in the list by identity gives the local index directly. It also avoids any equals override VoucherInfo might have, since two distinct vouchers with equal fields must not share a busy state.

Refreshing the row has to be cheap. A plain notifyItemChanged would run the whole bindVoucher again, including the ImageLoader call that reloads the thumbnail, and the image would probably flicker twice per tap. So I notify with a private payload object. I override the payload-taking onBindViewHolder. When that payload is present, it only updates the cart button's enabled state and alpha. Any other bind falls through to the superclass, which calls the existing two-argument onBindViewHolder, so full binds behave exactly as now. The payload lists being forwarded from the outer DelegateAdapter to this sub-adapter is probably how vlayout works. If they were dropped, the fallback full bind would still show the correct state, only less cheaply.

The button state is set in one small helper, bindCartState. The in-stock branch of bindVoucher calls it right after it installs the click listener, and the payload path calls it as well. A row is pending only when its voucher is the very object in pendingVoucher. The out-of-stock and delisted branches hide the button, so they need no change. When such a row is recycled into an in-stock one, the in-stock branch sets enabled and alpha again, in keeping with the comment that every state is set both ways. A disabled View no longer performs clicks, so the dimmed button ignores taps on its own. The requesting check in addToCart still guards taps on other rows.

For the thread handling, I create one main-looper Handler per request before the callback object, instead of a new one inside each callback method. onResult, onError and onCancel each post a single runnable. That runnable first calls finishAddToCart, which clears pendingVoucher and requesting and refreshes the row, and then does what the method did before. The result path still runs handleResult, and the error path still runs showAddToCartFailure. The listener sees the same calls in the same order: onCartChanged, then onAddToCart on success. The toasts keep the same texts. handleResultOnMain becomes pointless and goes away. handleResult stays as the override it is, since the callback type probably calls or requires it.

Clearing the flag on the main thread changes one thing on purpose. A new tap can no longer start a request between the flag being cleared and the outcome being shown. I rewrite the onResult comment to say so. The onError comment keeps its meaning but now describes the order on the main thread. onCancel gains a main-thread step that restores the row. It still shows no toast and tells the listener nothing, which matches its current silence apart from the flag.

The start of the request also changes. The tap arrives on the main thread, so I set pendingVoucher and call the refresh right after setting requesting, before onLoading is called. That way the dimming appears immediately, and pendingVoucher is only ever read and written on the main thread. The tracking call after the request is untouched, so its comment about being logged right after sending stays true.

Edge cases. If setVouchers replaces the list while a request runs, the new list probably holds different objects. No row is then dimmed, and the refresh in finishAddToCart finds nothing and does nothing. requesting still blocks new taps until the callback arrives, as today. I add a sentence to the setVouchers comment saying a row stays dimmed only if the same object is still in the new list. If the list is set to null, as the venue view does when there are no packages, the refresh returns early. The payload bind checks the position against the list size before reading, so a stale notify against a shorter list reads nothing. A null voucher never becomes pending, because addToCart returns before setting it.

Take an example. With three in-stock vouchers, the user taps the cart button on the second row, index 1. Today listener.onLoading("") fires, the row looks unchanged, and a tap on index 2 is dropped silently. When the response arrives with a successful body, requesting becomes false on the callback thread, and later onCartChanged and onAddToCart(x, y) run on the main thread. With the change, index 1's button drops to alpha 0.4 and stops reacting as soon as it is tapped. The tap on index 2 is still dropped, but the user can see that an add is underway. When the response arrives, the main thread clears both fields, index 1 returns to alpha 1 and becomes enabled, and then the same two listener calls run.

In a second example the request is cancelled. Today only the flag is cleared, off the main thread. With the change, the main thread clears the flag and restores index 1's button, and there is still no toast.

A test should pin down the following. A tapped in-stock row becomes disabled with reduced alpha while other in-stock rows stay enabled. Result, error and cancel each restore the row and allow the next tap. A payload-only bind does not call the image loader. Rebinding a recycled holder for the pending voucher after a scroll shows it dimmed. After setVouchers swaps the list mid-request, no row stays dimmed and the final refresh does not throw.

The only import needed is java.util.List for the payload overload. Handler and Looper are already imported. Nothing the venue view calls changes shape: the constructor, setListener, setVenue and setVouchers keep their signatures and behaviour.

@@ -34,6 +34,7 @@
 import de.com.belvonor.android.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.ScreenUtil;
 
@@ -64,10 +65,21 @@
 
     private CartListener listener;
     /**
-     * True from the moment an addCart request is sent until its result, cancel or error callback
-     * arrives; further cart taps are ignored meanwhile.
+     * True from the moment an addCart request is sent until its result, cancel or error has been
+     * handled on the main thread; further cart taps are ignored meanwhile.
      */
     private boolean requesting = false;
+    /**
+     * The voucher whose addCart request is in flight, or null. Its row keeps the cart button
+     * visible but dimmed and disabled, so the user sees which item is being added. Only read and
+     * written on the main thread.
+     */
+    private VoucherInfo pendingVoucher;
+
+    /** Alpha of the cart button on the row whose add-to-cart request is still running. */
+    private static final float PENDING_CART_ALPHA = 0.4f;
+    /** Payload for notifyItemChanged that rebinds only the cart button state, not image or texts. */
+    private static final Object PAYLOAD_CART_STATE = new Object();
 
     public class VoucherViewHolder extends RecyclerView.ViewHolder {
 
@@ -122,7 +134,8 @@
 
     /**
      * Stores the given list itself without notifying the adapter, so the caller must refresh the
-     * view after changing it.
+     * view after changing it. A voucher still being added keeps its dimmed cart button only if the
+     * same object is in the new list.
      */
     public void setVouchers(ArrayList<VoucherInfo> vouchers) {
         this.vouchers = vouchers;
@@ -147,6 +160,31 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindVoucher((VoucherViewHolder) holder, position);
+    }
+
+    /**
+     * A cart-state payload only refreshes the cart button's enabled state and alpha, so starting or
+     * finishing an add does not reload the row's image; any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CART_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (vouchers != null && position < vouchers.size()) {
+            bindCartState((VoucherViewHolder) holder, vouchers.get(position));
+        }
+    }
+
+    /**
+     * Dims and disables the cart button while this row's voucher is being added, and restores it
+     * otherwise.
+     */
+    private void bindCartState(VoucherViewHolder holder, VoucherInfo voucher) {
+        boolean pending = voucher != null && voucher == pendingVoucher;
+        holder.shoppingCart.setEnabled(!pending);
+        holder.shoppingCart.setAlpha(pending ? PENDING_CART_ALPHA : 1f);
     }
 
     /**
@@ -200,6 +238,9 @@
                     holder.shoppingCart.setOnClickListener(bb -> {
                         onAddToCartClick(holder, voucher, bb);
                     });
+                    // A recycled holder may show the voucher still being added, or may have been
+                    // dimmed for another one, so the button state is set on every bind.
+                    bindCartState(holder, voucher);
                     // Each branch sets the price colour, and every visibility is set both ways,
                     // because recycled holders keep the previous row's state.
                     holder.price.setTextColor(context.getResources().getColor(R.color.dm_main));
@@ -242,31 +283,32 @@
             return;
         }
         requesting = true;
+        // Dim the tapped row's button right away; taps arrive on the main thread, where the
+        // pending voucher is always kept.
+        pendingVoucher = voucher;
+        refreshVoucherRow(voucher);
         if (listener != null) {
             listener.onLoading("");
         }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         CartApiRequest apiRequest = new CartApiRequest(context);
         // Always adds a quantity of 1, identified by the voucher id as a string.
         apiRequest.addCart(String.valueOf(voucher.id), 1, new ResponseCallback() {
             @Override
             public void onResult(Object result, Object tag) {
-                // The flag is cleared on the callback thread before the result is posted, so the
-                // next tap may start a new request even before the toast appears.
-                requesting = false;
-
-                // View, listener and toast work is posted to the main looper so it runs on the UI
-                // thread whichever thread delivers the callback.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(() -> handleResultOnMain(result, tag));
-            }
-
-            private void handleResultOnMain(Object result, Object tag) {
-                handleResult(result, tag);
+                // The flag, the dimmed row and the view, listener and toast work are all handled on
+                // the main looper, whichever thread delivers the callback, so the next tap can only
+                // start a new request once this row's button is restored.
+                mainHandler.post(() -> {
+                    finishAddToCart();
+                    handleResult(result, tag);
+                });
             }
 
             @Override
             public void onCancel(Object reason) {
-                requesting = false;
+                // A cancelled request shows no toast but still restores the row's button.
+                mainHandler.post(() -> finishAddToCart());
             }
 
             @Override
@@ -301,12 +343,12 @@
 
             @Override
             public void onError(Object error, Object tag) {
-                requesting = false;
-
-                // Errors follow the same path as results: clear the flag, then refresh the cart
-                // and show the failure toast on the main thread.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(() -> showAddToCartFailure());
+                // Errors follow the same path as results: on the main thread, clear the flag and
+                // restore the row, then refresh the cart and show the failure toast.
+                mainHandler.post(() -> {
+                    finishAddToCart();
+                    showAddToCartFailure();
+                });
             }
 
             private void showAddToCartFailure() {
@@ -320,6 +362,32 @@
         // its outcome, and only when a venue is set.
         if (venue!= null) {
             AdCacheManager.trackVoucherEvent(context, "add-to-cart", voucher, venue, "Local Biz Detail");
+        }
+    }
+
+    /**
+     * Runs on the main thread once the addCart request ends in any way: clears the shared flag and
+     * restores the cart button of the row that was being added.
+     */
+    private void finishAddToCart() {
+        VoucherInfo finished = pendingVoucher;
+        pendingVoucher = null;
+        requesting = false;
+        refreshVoucherRow(finished);
+    }
+
+    /**
+     * Rebinds only the cart state of every row holding this exact voucher object. Does nothing if
+     * the list was replaced and no longer contains it.
+     */
+    private void refreshVoucherRow(VoucherInfo voucher) {
+        if (voucher == null || vouchers == null) {
+            return;
+        }
+        for (int i = 0; i < vouchers.size(); i++) {
+            if (vouchers.get(i) == voucher) {
+                notifyItemChanged(i, PAYLOAD_CART_STATE);
+            }
         }
     }
 
